The pudding machines' spawn rhythm is off. The switch is meant to default to on when a level loads, but the first round that reaches the machines after loading flips it to off and spawns nothing. The switch also alternates on every handled round whether or not a pudding was placed. If every machine is boxed in during an "on" round, that turn is lost, and the next round is forced to rest as well. What is wanted: a freshly loaded level can spawn on its first handled round, and only an actual spawn is followed by a rest round.

Today handlePudding marks the round as handled and then immediately inverts the static creative switch. Only after that does it look at the switch, scanning and trying machines if it is now true. The constructor sets creative to true, and its comment says the switch defaults to on. Because the inversion runs before the check, the first handled round after a level loads always sees false and spawns nothing. In effect "default on" means "first round off". The class header even has to explain this as a two-step dance, which is a sign the order is backwards.

The second weakness comes from the same line. The flip is unconditional, so it does not matter whether the on-round actually produced anything. generatePudding returns 0 when none of the machine's in-bounds neighbours is devourable. If every machine is blocked in the round where the switch is on, handlePudding returns 0, and the switch is already set to turn off next round. A board where puddings and machines are hemmed in then waits two handled rounds before the machines try again. That is twice the intended pause, and it produces nothing in the meantime. The pacing is supposed to space out puddings, not to burn turns.

Here is an example with one machine that has a free neighbour, right after MapReader builds the level with creative true. Under the present lines, round 1 flips creative to false and returns 0. Round 2 flips to true and spawns, giving 0.5. Round 3 gives 0, round 4 gives 0.5. Under the new lines, round 1 sees creative true, spawns and returns 0.5, and turns the switch off. Round 2 sees it off, turns it back on and returns 0. Round 3 spawns again. The one-in-two rate is kept, but it starts on the right foot.

Now take a machine that is boxed in during round 2 and freed before round 3. Today round 2 returns 0 and leaves creative true. Round 3 flips it to false and returns 0, and only round 4 spawns. With the fix, the blocked round 2 leaves the switch on, so round 3 tries again and spawns.

The approach is to treat creative as "the next handled round may spawn" and consume it only on success. If the switch is off, the round turns it on and returns 0 without scanning, so the early-out comes before the grid walk, as the skipped scan did before. If it is on, the scan and random pick proceed as before. The switch goes false only inside the branch where generatePudding returned a positive score. A simpler alternative would be to move the flip after the check while keeping it unconditional. That fixes the first-round problem but still wastes blocked on-rounds, so it solves only half of the issue.

I am deliberately keeping the switch global and static. With several machines on the board, at most one pudding is placed per spawning round, because the loop returns on the first success. That stays true, and the rest round that follows still applies to every machine. Making the switch per machine would change how many puddings a level produces, which is a balance change and not this fix. The constructor also keeps setting creative to true. MapReader builds machines at level load, so this acts as the reset when a level starts, and now it actually means the first round can spawn. I only expand the constructor's comment to say so.

Callers are unaffected in shape. Pudding.handlePudding still gets a float, which is 0 or the machine's 0.5 score. GameUtil still clears handleThisRound, and the guard at the top still returns 0 when it is set. What a caller will notice is timing alone: which rounds return 0.5. On levels without machines, the old code toggled the switch back and forth for nothing. Now an empty scan leaves creative on, which is harmless because there is nothing to spawn from.

The scan itself moves out one indentation level, since it no longer sits inside if (creative), but its logic is untouched. It walks the same logical bounds, collects puddingMachine blocks into the scratch list, and picks from it at random without replacement. The scratch list is still cleared before each scan. On success a few machines may remain in it until the next scan, as they do today.

Several comments become false and need mending. The class header describes the flip-then-check order and the "first round spawns nothing" consequence. The inline note "Alternates every handled round" is wrong under the new rule. The Chinese comment above the check, which says the switch toggles every round, goes away with the old block. I also give creative a short doc comment stating what true means, since the field had none and its meaning is the crux of this fix.

A test should build a map with one machine and a devourable neighbour. It should then reset handleThisRound between calls and assert the sequence 0.5, 0, 0.5 starting from the first call. A second case should surround the machine with non-devourable blocks for one call, assert 0 and that creative is still true, then free a neighbour and assert 0.5 on the very next call. A third case should check that a second call within the same round returns 0 without touching the switch.

@@ -1,11 +1,11 @@
 /*
  * PuddingMachine is a fixed, unselectable block that sways, takes three hits before vanishing and
- * can place new puddings. handlePudding runs at most once per round and flips the shared creative
- * switch on every run that passes the guard. It generates only when the switch ends up true,
- * trying the machines in random order until one places a pudding. Constructing any machine sets
- * creative to true, so the first handled round after that flips it to false and spawns nothing,
- * and the next round spawns. Pudding.handlePudding calls this when no existing pudding could
- * spread.
+ * can place new puddings. handlePudding runs at most once per round. While the shared creative
+ * switch is on it tries the machines in random order until one places a pudding, and only a
+ * placed pudding turns the switch off. A handled round that finds the switch off spawns nothing
+ * and turns it back on. Constructing any machine sets creative to true, so the first handled
+ * round after that can already spawn. Pudding.handlePudding calls this when no existing pudding
+ * could spread.
  */
 package com.torvivio.doodle.ui.screen.block;
 
@@ -32,6 +32,10 @@
      * Once true, handlePudding returns 0 at once.
      */
     public static boolean handleThisRound;
+    /**
+     * True while the next handled round may place a pudding. A placed pudding turns it off, and
+     * the following handled round turns it back on without spawning.
+     */
     public static boolean creative;
 
     /**
@@ -49,6 +53,7 @@
         super(Resource.getGameRegion("puddingmachine"), BlockType.puddingMachine);
 
         // 生成布丁的开关，默认开
+        // The first handled round after construction may therefore spawn.
         creative = true;
     }
 
@@ -89,40 +94,44 @@
             return 0;
 
         handleThisRound = true;
-        // Alternates every handled round, so at most every second round can produce a pudding.
-        creative = !creative;
-
-        // 开关每回合切换，开启时才生成布丁
-        if (creative) {
-            machines.clear();
-
-            Block block = null;
-
-            Array<Row> rows = gm.getRows();
-            Array<Col> cols;
-            for (int i = gm.logicBottomRowNo; i <= gm.logicTopRowNo; i++) {
-                cols = rows.get(i).getCols();
-                for (int j = gm.logicLeftColNo; j <= gm.logicRightColNo; j++) {
-                    block = cols.get(j).getBlock();
-                    if (block == null) {
-                        continue;
-                    }
-                    if (block.getBlockType() == BlockType.puddingMachine) {
-                        machines.add((PuddingMachine) block);
-                    }
+
+        // 开关关闭的回合不生成，只把开关重新打开
+        if (!creative) {
+            creative = true;
+            return 0;
+        }
+
+        machines.clear();
+
+        Block block = null;
+
+        Array<Row> rows = gm.getRows();
+        Array<Col> cols;
+        for (int i = gm.logicBottomRowNo; i <= gm.logicTopRowNo; i++) {
+            cols = rows.get(i).getCols();
+            for (int j = gm.logicLeftColNo; j <= gm.logicRightColNo; j++) {
+                block = cols.get(j).getBlock();
+                if (block == null) {
+                    continue;
                 }
-            }
-
-            PuddingMachine machine = null;
-            while (!machines.isEmpty()) {
-                // Random pick without replacement. The first machine to place a pudding ends the
-                // search.
-                machine = machines.remove(GameUtil.random.nextInt(machines
-                        .size()));
-                float score = machine.generatePudding();
-                if (score > 0) {
-                    return score;
+                if (block.getBlockType() == BlockType.puddingMachine) {
+                    machines.add((PuddingMachine) block);
                 }
+            }
+        }
+
+        PuddingMachine machine = null;
+        while (!machines.isEmpty()) {
+            // Random pick without replacement. The first machine to place a pudding ends the
+            // search.
+            machine = machines.remove(GameUtil.random.nextInt(machines
+                    .size()));
+            float score = machine.generatePudding();
+            if (score > 0) {
+                // Only a placed pudding turns the switch off, so the next handled round rests.
+                // A round in which every machine is blocked leaves it on and retries next round.
+                creative = false;
+                return score;
             }
         }
         return 0;
